A screen that calls `collectSideEffects` cannot find out when the personalize success or warning dialog is finished. Closing the warning reaches nobody, and confirming the success dialog reaches only the view model. A host that wants to react, for example by returning focus to the recipe or leaving the screen, has nothing to hook into. Let the host optionally be told which of the two dialogs reported its result, and whether the user accepted it with the button. Existing callers must compile and behave exactly as now, and the view model must receive the same events as today.

`collectSideEffects` takes a fragment and one callback, `onSharedEvent`. That callback is the only way for the host to hear anything back. The branch for `ShowPersonalizeSuccess` passes the side effect and `::onEvent` to `showPersonalizeSuccess`, so the answer goes to the view model alone. The branch for `ShowPersonalizeWarning` passes only the side effect, and `showPersonalizeWarning` sets no result listener at all, as its KDoc says. The information the host wants is therefore dropped inside these two helpers.

Two example results show the gap. When the success dialog reports `Activity.RESULT_OK`, which is -1, the listener sends `PersonalizeRecipeViewEvent.Confirmed` and the host hears nothing. When it reports `Activity.RESULT_CANCELED`, which is 0, the condition is false and nobody hears anything. For the warning, both values end the same way, because nothing listens under `R.id.dialog_balance_recipe_warning`.

One option is to add view events for these closings and let the view model send them back as shared events. That is a long detour for something the view model does not need, and it means new cases in types that live elsewhere and are probably matched exhaustively in other places. The success helper already holds the result code and both helpers hold the fragment, so a direct callback to the host is the smaller step, and it leaves the view model's contract alone.

The callback needs to say two things: which dialog it was and how it ended. Two separate lambdas would each need a flag and would double the parameters passed down. I prefer one callback that receives a small value, `PersonalizeMessageClosed`, with a `Message` of `SUCCESS` or `WARNING` and a Boolean `acknowledged`. The Boolean is true only for `RESULT_OK`, which matches how the success listener already reads the code. I do not hand the raw result code to the host, since these helpers exist to translate such codes.

The public signature needs care. A default parameter after `onSharedEvent` would break callers that use a trailing lambda, because that lambda binds to the last parameter. A default parameter before it would break callers that pass `onSharedEvent` by position as the second argument. So I keep the two-parameter function and add an overload with `onMessageClosed` between the other two and without a default value. A call with only a fragment and a lambda can then match only the old signature, and in the new overload `onSharedEvent` can still be a trailing lambda.

The old function simply delegates with `onMessageClosed = null`, so there is still one `when` over the side effects. Null is better than an empty lambda here because the warning helper has to know whether anyone is interested. Registering a listener under a key replaces the fragment's previous listener for that key. If some host already listens for `R.id.dialog_balance_recipe_warning` on its own, an unconditional listener would silently take that over. With null, no listener is set for the warning, and that host keeps what it has.

For the success dialog the listener exists in any case, so the new call goes inside it as `onMessageClosed?.invoke`. The `Confirmed` event stays conditional on `RESULT_OK`, while the host is told for every result code. The order matters: the view model gets `Confirmed` first and the host is called afterwards. A host may well leave the screen in its callback, and the view model should have handled the confirmation before that happens.

With a host callback in place, the same examples now give different results. Success with -1 sends `Confirmed` and then calls the host with `PersonalizeMessageClosed(SUCCESS, true)`. Success with 0 sends no view event and calls the host with `PersonalizeMessageClosed(SUCCESS, false)`. A warning with -1 gives `PersonalizeMessageClosed(WARNING, true)`, and a warning with 0 gives `PersonalizeMessageClosed(WARNING, false)`. The view model still hears nothing about the warning.

There is one limit I want to be honest about in the KDoc. The host is told when the dialog reports a result, not when its window disappears. Whether `ConfirmationDialogDelegate` reports a result for a back press or a tap outside still has to be checked. The success listener compares the code with `RESULT_OK`, so other codes probably do arrive. If the delegate stays silent in some case, the host is not called, and the documentation should not promise more than that.

The listeners are also set at the moment a dialog is shown. If the fragment is recreated while the dialog is open, the new fragment instance probably has no listener until another side effect arrives. That already applies to `Confirmed` today, and the new callback shares it. Solving it means registering listeners up front, which is a separate decision that affects the other dialogs too, so I leave it out.

Some comments become false and have to follow. The opening comment says that all listeners other than the menu's map to `PersonalizeRecipeViewEvent`, which does not hold for a warning listener. The KDoc on `showPersonalizeWarning` says that no listener is set, which becomes conditional. The remark in `showPersonalizeSuccess` that other ways of closing send no event stays true only for the view model, so it should say that.

Tests should fix the four combinations of dialog and result code, and check that `Confirmed` arrives exactly once, before the host callback, and only for `RESULT_OK`. A second group should use the two-parameter function: success behaves as before, and a listener that the fragment registered itself under `R.id.dialog_balance_recipe_warning` still receives the warning's result. It is also worth having one call with a trailing lambda and one with a positional function reference, so that a later change to the signature cannot break either form unnoticed.

@@ -3,8 +3,10 @@
  * bottom sheet, success or warning dialogs, a preloader that is shown or dismissed, or an
  * edit-or-personalize menu. Shared events skip the UI and go straight to the caller. Dialogs
  * answer through fragment result listeners, which are set before the dialog is shown. The menu's
- * listener passes PersonalizeRecipeEvent to onSharedEvent. The other listeners map result codes to
- * PersonalizeRecipeViewEvent and pass it to the view model's onEvent.
+ * listener passes PersonalizeRecipeEvent to onSharedEvent. The mode, preloader and success
+ * listeners map result codes to PersonalizeRecipeViewEvent and pass it to the view model's onEvent.
+ * A caller that passes onMessageClosed is also told when the success or warning dialog reports its
+ * result. Without it, the warning has no listener.
  */
 package com.elletix.whisk.recipe.personalize
 
@@ -27,6 +29,23 @@
     fragment: BaseFragment,
     onSharedEvent: (PersonalizeRecipeEvent) -> Unit,
 ) {
+    collectSideEffects(
+        fragment = fragment,
+        onMessageClosed = null,
+        onSharedEvent = onSharedEvent,
+    )
+}
+
+/**
+ * Does the same as the overload without [onMessageClosed], and also calls [onMessageClosed] each
+ * time the success or warning dialog reports a result. Pass null to leave the warning without a
+ * result listener.
+ */
+fun PersonalizeRecipeChainViewModel.collectSideEffects(
+    fragment: BaseFragment,
+    onMessageClosed: ((PersonalizeMessageClosed) -> Unit)?,
+    onSharedEvent: (PersonalizeRecipeEvent) -> Unit,
+) {
     // Each side effect type gets its own branch. `::onEvent` below is bound to this view model, so
     // dialog results flow back into it.
     fragment.collect(sideEffects) { sideEffect ->
@@ -36,11 +55,11 @@
             }
 
             is PersonalizeRecipeChainSideEffects.ShowPersonalizeSuccess -> {
-                fragment.showPersonalizeSuccess(sideEffect, ::onEvent)
+                fragment.showPersonalizeSuccess(sideEffect, ::onEvent, onMessageClosed)
             }
 
             is PersonalizeRecipeChainSideEffects.ShowPersonalizeWarning -> {
-                fragment.showPersonalizeWarning(sideEffect)
+                fragment.showPersonalizeWarning(sideEffect, onMessageClosed)
             }
 
             is PersonalizeRecipeChainSideEffects.NutritionPreloader -> {
@@ -59,6 +78,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the host which message dialog has reported its result. [acknowledged] is true when the
+ * result was RESULT_OK, and false for any other result code.
+ */
+data class PersonalizeMessageClosed(
+    val message: Message,
+    val acknowledged: Boolean,
+) {
+    enum class Message {
+        SUCCESS,
+        WARNING,
     }
 }
 
@@ -119,12 +152,18 @@
 private fun BaseFragment.showPersonalizeSuccess(
     event: PersonalizeRecipeChainSideEffects.ShowPersonalizeSuccess,
     onEvent: (PersonalizeRecipeViewEvent) -> Unit,
-) {
-    // Only RESULT_OK sends Confirmed. Any other way of closing the dialog sends no event.
+    onMessageClosed: ((PersonalizeMessageClosed) -> Unit)?,
+) {
+    // Only RESULT_OK sends Confirmed. Any other result sends the view model no event.
     setFragmentResultListener(R.id.dialog_balance_recipe_success) { resultCode, _ ->
-        if (resultCode == Activity.RESULT_OK) {
+        val acknowledged = resultCode == Activity.RESULT_OK
+        if (acknowledged) {
             onEvent(PersonalizeRecipeViewEvent.Confirmed)
         }
+        // The host comes after the view model, because it may leave the screen in its callback.
+        onMessageClosed?.invoke(
+            PersonalizeMessageClosed(PersonalizeMessageClosed.Message.SUCCESS, acknowledged),
+        )
     }
     ConfirmationDialogDelegate.showConfirmationDialog(this) {
         id = R.id.dialog_balance_recipe_success
@@ -139,11 +178,23 @@
 }
 
 /**
- * No result listener is set here, so closing the warning never reaches the view model.
+ * Closing the warning never reaches the view model. A result listener is set only when the host
+ * passes [onMessageClosed], so that a listener the fragment set itself is not replaced otherwise.
  */
 private fun BaseFragment.showPersonalizeWarning(
     event: PersonalizeRecipeChainSideEffects.ShowPersonalizeWarning,
-) {
+    onMessageClosed: ((PersonalizeMessageClosed) -> Unit)?,
+) {
+    if (onMessageClosed != null) {
+        setFragmentResultListener(R.id.dialog_balance_recipe_warning) { resultCode, _ ->
+            onMessageClosed(
+                PersonalizeMessageClosed(
+                    message = PersonalizeMessageClosed.Message.WARNING,
+                    acknowledged = resultCode == Activity.RESULT_OK,
+                ),
+            )
+        }
+    }
     ConfirmationDialogDelegate.showConfirmationDialog(this) {
         id = R.id.dialog_balance_recipe_warning
         positiveButton = R.string.btn_got_it
